The notification screen can contradict its own list, and it offers no way to recover when loading fails. The empty-list text appears on any request error, even above loaded rows. It never goes away when a list arrives, and nothing here reveals it when the last row goes. The text should show exactly when there are no notifications to show, also after rows change. Tapping it should load the list again, so that users need not leave the screen. A notification id passed in by the activity should open its detail once, not after every load.

The text view tvNoListNotifyMessage has two writers in the present code, emtyNotify and onRequestError, and both set it to View.VISIBLE. setRcvNotify installs an adapter and a layout manager but leaves the text alone. Nothing in these callbacks compares the text with the rows that the adapter holds. The text therefore records that something once went wrong or came back empty, and it does not describe what is on the screen now.

The first consequence is in onRequestError. It takes an error code and a message and says nothing about which request failed. If the presenter also reports other failures this way, for example a failed removal, the text appears over a list that still has rows. I have to infer that this path exists, but the method would behave wrongly on it, and the adapter already has the information needed to avoid that.

The second consequence is that the user is stuck. The list is requested once, in onPrepareLayout, and the only other control wired there is the back button, whose handler finishes the activity. After one failed request the user sees the empty text and has to leave the screen and come back to try again. The natural place for a second attempt is the text itself, because it is what the user is looking at when there is nothing else to touch.

A reload makes the missing reset matter. Suppose the first request fails and a second one delivers three notifications. Under the present lines onRequestError sets the text to VISIBLE, and setRcvNotify then installs the adapter with itemCount 3 while the text stays VISIBLE. Under the new lines the tap hides the text, setRcvNotify finds three rows, and the result is a visible list with the text GONE. If the second request fails as well, there is still no adapter, the row count reads as 0, and the text returns, ready for another tap.

I let the row count decide, through one function, showListOrEmptyText, instead of adding a View.GONE to setRcvNotify. That single assignment would cure the stale text after a reload, but not the error over a filled list, nor the list that becomes empty later. emtyNotify stays unconditional, because there the presenter states outright that the list is empty, and it may do so before any adapter exists or before an old adapter is updated.

Rows also change after the adapter is installed, since this screen supports swiping to delete. I register an AdapterDataObserver that runs the same check on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes do not alter the number of rows, so they need no handling. With one remaining row, its removal takes itemCount from 1 to 0, and the text appears at that moment. This relies on the adapter announcing its removals through the usual notify calls, which it probably does, because RecyclerView needs them too.

The observer brings a lifetime question with it. The presenter hands the adapter in, so the adapter may outlive the fragment's view, and a removal that completes late could call back after the view is gone. I therefore unregister in onDestroyView, before the super call, while the binding is certainly still usable. The same helper handles replacement: it detaches from the previous adapter before attaching to the next one. That also covers the presenter passing the same instance twice, where a second registration without the detach would throw an IllegalStateException.

When the text is shown, I make the RecyclerView INVISIBLE. The layout decides which of the two views lies on top, and a RecyclerView above the text could swallow the tap. An invisible view receives no touches, yet it keeps its space, so anything positioned relative to the list does not move. GONE would also block the touches, but it could shift the text if the layout ties the two together. The cost is that the removal animation of the very last row is cut short, which seems acceptable.

Repeated taps need some care, because each one starts a request. loadNotifies hides the text before it calls getListNotifyMessages, and a hidden view cannot be tapped, so the text cannot normally start a second load while the first is running. I prefer that to a separate loading flag, which every callback would have to clear correctly. If the presenter clears an existing adapter at the start of a reload, the observer would bring the text back early. That is harmless apart from a brief flicker, but it is worth checking in the presenter.

Reloading also collides with the id passed in by the activity. setRcvNotify currently reads NotifyActivity.ID_NOTIFY_KEY from the arguments and calls selectItemNotify whenever the value is not -1. With 42 in the arguments, the first adapter opens detail 42, and a second adapter opens detail 42 again, although the user may have closed it long before. Under the new lines the first adapter removes the key and opens 42. The second one reads -1 and opens nothing.

I remove the key from the arguments instead of keeping a boolean field. Arguments are saved with the fragment, so the request also stays consumed after the system recreates the screen, whereas a plain field would start again at false. The key goes only once an adapter is set, so a failed first load keeps 42 in place and the detail still opens after a successful retry. Null arguments and a missing key both still read as -1 and open nothing.

The effect outside this class should be small. NotifyActivity constructs the fragment with no constructor arguments, and FragmentNotifyMessageDetail reads its id under FragmentNotify.ID_NOTIFY; both continue to work, because neither the constructor nor that constant changes. The overridden callbacks keep their signatures. The class comment describes both the error behaviour and the opening of the detail, so it has to be brought up to date. Whether the wording of the empty text should invite a tap is a matter for the string resources, which I leave alone.

A test should pin down the combinations of callback and row count. An error with no adapter shows the text, and an error with two rows leaves the list visible. Removing the only row shows the text, and inserting one hides it again. A tap on the text hides it and calls getListNotifyMessages a second time, and an adapter with rows that follows keeps the text hidden. With 42 in the arguments, two calls to setRcvNotify open the detail exactly once. Finally, a row change announced after onDestroyView must not touch the binding.

@@ -1,10 +1,12 @@
 /*
  * Shows the notification list. On layout preparation it asks the presenter for the list, wires the
  * back button and attaches swipe-to-delete. The presenter answers through the FrgNotifyView
- * callbacks: setRcvNotify installs the adapter, emtyNotify or onRequestError reveal the empty-list
- * text, and the progress pair toggles the spinner. Swipes only mark rows in the presenter's
- * pending-removal state, which also decides whether a row may be swiped again. If the activity
- * passed a notification id, the detail screen opens as soon as the adapter is set.
+ * callbacks: setRcvNotify installs the adapter, emtyNotify reveals the empty-list text, and the
+ * progress pair toggles the spinner. The adapter's row count decides between the list and the
+ * text, also after an error, and a tap on the text loads the list again. Swipes only mark rows in
+ * the presenter's pending-removal state, which also decides whether a row may be swiped again. If
+ * the activity passed a notification id, the detail screen opens once, as soon as the first
+ * adapter is set.
  */
 package com.midero.driver.screen.notifycation.message
 
@@ -34,11 +36,30 @@
          */
         val ID_NOTIFY = "ID_NOTIFY"
     }
+
+    /** Adapter whose rows are watched; null until setRcvNotify and after the view is destroyed. */
+    private var watchedAdapter: NotifyAdapter? = null
+
+    /** Chooses again between the list and the empty-list text when the number of rows changes. */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showListOrEmptyText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListOrEmptyText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListOrEmptyText()
+        }
+    }
+
     override fun initData() {
     }
 
     override fun emtyNotify() {
-        binding.tvNoListNotifyMessage.visibility = View.VISIBLE
+        setEmptyTextShown(true)
     }
 
     override fun getNotifyDetailSuccess(data: NotifyDetailResponse) {
@@ -54,7 +75,8 @@
 
     override fun onRequestError(errorCode: Int, message: String) {
         super.onRequestError(errorCode, message)
-        binding.tvNoListNotifyMessage.visibility = View.VISIBLE
+        // Rows that are already loaded stay on screen; the text is only for a list without rows.
+        showListOrEmptyText()
     }
 
     override fun showProgress(notifyId: Int) {
@@ -66,9 +88,8 @@
     }
 
     override fun onPrepareLayout(savedInstanceState: Bundle?) {
-        // The result comes back through setRcvNotify, emtyNotify or onRequestError, not as a
-        // return value.
-        mPresenter.getListNotifyMessages()
+        binding.tvNoListNotifyMessage.setOnClickListener { loadNotifies() }
+        loadNotifies()
         binding.imvBack.setOnClickListener { onBackPressed() }
         setupSwipe()
     }
@@ -77,6 +98,37 @@
         // Closes the whole NotifyActivity rather than popping a fragment, and returns true.
         baseActivity?.finish()
         return true
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, so that a later row change cannot reach the destroyed view.
+        watchRows(null)
+        super.onDestroyView()
+    }
+
+    private fun loadNotifies(){
+        // A hidden text cannot be tapped, so it does not start a second load during this one.
+        binding.tvNoListNotifyMessage.visibility = View.GONE
+        // The result comes back through setRcvNotify, emtyNotify or onRequestError, not as a
+        // return value.
+        mPresenter.getListNotifyMessages()
+    }
+
+    private fun watchRows(notifyAdapter: NotifyAdapter?){
+        watchedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        watchedAdapter = notifyAdapter
+        notifyAdapter?.registerAdapterDataObserver(rowObserver)
+    }
+
+    private fun showListOrEmptyText(){
+        val rowCount = watchedAdapter?.itemCount ?: 0
+        setEmptyTextShown(rowCount == 0)
+    }
+
+    private fun setEmptyTextShown(shown: Boolean){
+        binding.tvNoListNotifyMessage.visibility = if (shown) View.VISIBLE else View.GONE
+        // An invisible list keeps its space but takes no touches, so a tap reaches the text.
+        binding.recyclerViewListNotifyMessage.visibility = if (shown) View.INVISIBLE else View.VISIBLE
     }
 
     @SuppressLint("LongLogTag")
@@ -115,12 +167,21 @@
     }
 
     override fun setRcvNotify(notifyAdapter: NotifyAdapter) {
+        watchRows(notifyAdapter)
         binding.recyclerViewListNotifyMessage.adapter = notifyAdapter
         binding.recyclerViewListNotifyMessage.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Both checks are needed because arguments may be null, and a missing key reads as -1. For
-        // example, arguments holding 42 lead to selectItemNotify(42) each time an adapter is set.
-        if(arguments != null && requireArguments().getInt(NotifyActivity.ID_NOTIFY_KEY, -1) != -1){
-            selectItemNotify(requireArguments().getInt(NotifyActivity.ID_NOTIFY_KEY))
+        showListOrEmptyText()
+        openRequestedNotify()
+    }
+
+    private fun openRequestedNotify(){
+        // Null arguments and a missing key both read as -1, which means that no id was passed.
+        val requestedId = arguments?.getInt(NotifyActivity.ID_NOTIFY_KEY, -1) ?: -1
+        if(requestedId != -1){
+            // The key is removed so that a reloaded list does not open the same detail again. For
+            // example, arguments holding 42 lead to selectItemNotify(42) for the first adapter only.
+            requireArguments().remove(NotifyActivity.ID_NOTIFY_KEY)
+            selectItemNotify(requestedId)
         }
     }
 
